Resolving a store category name to a category code is slower than it needs to be. This mapping runs once for every package fetched. Each check folds the case of the name again, character by character, and up to five such case-insensitive searches can run over the same short string. Store category names are plain ASCII in practice. The case should be normalised once, and the checks should become cheap plain searches. Every name must still map to exactly the code it gets today, including names with non-ASCII characters, and the checks must keep their current order.

resolveCategory first returns 4 for a null or blank name. It then runs a fixed chain of StringsKt.contains calls with ignoreCase set to true. The chain tests "game", then "video_players" and "entertainment", then "COMMUNICATION" and "BUSINESS". Only after a match does it consult the package manager, through CategoryUtil.hasCastKey or CategoryUtil.isVideoChatApp. PlayStoreCategoryFetch calls this once per package, with the name scraped from the store page. A sweep over the installed packages therefore calls it many times, each on the IO dispatcher.

The cost is in how the chain compares strings. A case-insensitive contains in the Kotlin library searches position by position. At each position it matches a region while folding both characters through upper- and lower-case conversion. It keeps no normalised copy between calls. A name that matches nothing, such as "TOOLS", is scanned and folded once for each of the five tokens. The package manager calls are already reached only after a token matches, so the string work is the part that repeats for no reason.

The obvious fix is to upper-case the name once and switch to String.contains with upper-case tokens. I do not want String.toUpperCase for this, because it is not the same comparison. It can expand characters, so 'ß' becomes "SS" and a name ending in "BUSINEß" would suddenly contain "BUSINESS". It also leaves 'İ' alone, which Kotlin's per-character folding treats as equal to 'i'. Either case could change a result.

Kotlin's rule only differs from a plain ASCII comparison when a non-ASCII character is present. So I will write a small helper, toAsciiUpperCase. It walks the name once, maps 'a' to 'z' onto 'A' to 'Z', and returns null as soon as it meets a character at or above 0x80. For an all-ASCII name, comparing its ASCII upper-case form with an upper-case ASCII token gives the same answer as the current ignoreCase comparison. For the ASCII range, "upper-case chars equal or lower-case chars equal" is exactly ASCII case folding.

When the helper returns null, the name keeps going through StringsKt.contains with ignoreCase, exactly as now. A second helper, containsToken, hides that choice, so the order and shape of the chain stay as they are and only the calls change. The helper copies the characters into an array only when it meets a lower-case letter. Names that are already upper-case, which is the usual form of store category identifiers, come back as the same String object with no allocation at all.

Some edge cases need a look. Blank and null names never reach the helper, because the early return of 4 stays in front of it. An empty string is blank, so that is covered too. Digits, underscores and other ASCII punctuation pass through the helper unchanged. That matches the current comparison, which folds them to themselves. The tokens become "GAME", "VIDEO_PLAYERS", "ENTERTAINMENT", "COMMUNICATION" and "BUSINESS". The last two were already written in upper case, and the first three only change spelling case, which the comparison ignores anyway. The packageManager null-check through Intrinsics and the calls into CategoryUtil stay exactly where they are. The existing comment about test order still holds; I add a short note above it explaining the single normalisation.

Two examples. "GAME_ACTION" today gives 1 after one folded scan. With the new lines, toAsciiUpperCase returns the same string without copying, "GAME" is found by a plain search, and the result is still 1. "Video_Players" today misses "game", then matches "video_players" through a folded scan, and gives 2 or 0 depending on hasCastKey. With the new lines it becomes "VIDEO_PLAYERS" in one pass, the plain search for "GAME" fails and the one for "VIDEO_PLAYERS" succeeds, with the same 2 or 0. A name such as "Jeux vidéo" contains 'é', so the helper returns null. All five tests then run through StringsKt.contains as before and end at 0.

Nothing outside this method needs to change. The signature of resolveCategory, the TAG field and the constructor stay as they are, so PlayStoreCategoryFetch keeps calling it in the same way and gets the same CategoryResult codes. Both new helpers are private static, so nothing else can come to depend on them.

A test should pin down the equivalence, not the speed. Mixed-case ASCII names should map as before: "game_puzzle" to 1, "Entertainment" gated on the Cast key, and "business" gated on the video chat check. A name with no token should give 0. Names with non-ASCII characters should give the same code as the ignoreCase path, including one containing 'İ' next to "game"-like letters. Blank input should still give 4. A further check could confirm that toAsciiUpperCase returns the same instance for an already upper-case name.

@@ -49,22 +49,26 @@
         if (category == null || StringsKt.isBlank(category)) {
             return 4;
         }
+        // Store names are plain ASCII, so they are upper-cased once here and each test below is a
+        // plain substring search; a name with any other character keeps the full case-insensitive
+        // comparison.
+        String asciiUpper = toAsciiUpperCase(category);
         // The case-insensitive substring tests run in this order, so a name like "GAME_ACTION"
         // gives 1 before any other test is tried.
-        if (StringsKt.contains(category, "game", true)) {
+        if (containsToken(category, asciiUpper, "GAME")) {
             return 1;
         }
         PackageManager packageManager = provider.packageManager;
         // Video player and entertainment names give 2 only if the app declares the Cast key;
         // otherwise they give 0.
-        if (StringsKt.contains(category, "video_players", true) || StringsKt.contains(category, "entertainment", true)) {
+        if (containsToken(category, asciiUpper, "VIDEO_PLAYERS") || containsToken(category, asciiUpper, "ENTERTAINMENT")) {
             Intrinsics.checkNotNullExpressionValue(packageManager, "mPackageManager");
             if (CategoryUtil.hasCastKey(packageManager, packageName)) {
                 return 2;
             }
             return 0;
         }
-        if (StringsKt.contains(category, "COMMUNICATION", true) || StringsKt.contains(category, "BUSINESS", true)) {
+        if (containsToken(category, asciiUpper, "COMMUNICATION") || containsToken(category, asciiUpper, "BUSINESS")) {
             Intrinsics.checkNotNullExpressionValue(packageManager, "mPackageManager");
             // Communication or business names give 3 only for apps that pass the video chat
             // permission test; every other name ends at 0.
@@ -74,4 +78,33 @@
         }
         return 0;
     }
+
+    // Upper-cases an all-ASCII category name in one pass, or returns null when the name holds any
+    // non-ASCII character. A name that is already upper-case comes back as the same instance.
+    private static String toAsciiUpperCase(String category) {
+        int length = category.length();
+        char[] chars = null;
+        for (int i = 0; i < length; i++) {
+            char c = category.charAt(i);
+            if (c >= 0x80) {
+                return null;
+            }
+            if (c >= 'a' && c <= 'z') {
+                if (chars == null) {
+                    chars = category.toCharArray();
+                }
+                chars[i] = (char) (c - ('a' - 'A'));
+            }
+        }
+        return chars == null ? category : new String(chars);
+    }
+
+    // Tests for an upper-case ASCII token, using the pre-computed upper-case name when there is one
+    // and the case-insensitive search otherwise.
+    private static boolean containsToken(String category, String asciiUpper, String token) {
+        if (asciiUpper != null) {
+            return asciiUpper.contains(token);
+        }
+        return StringsKt.contains(category, token, true);
+    }
 }
